The median filter only supports a square window: one radius is used for both directions. That rules out common uses such as a horizontal-only or vertical-only median, which removes scan-line or stripe noise without smearing the other axis, and elongated windows for anisotropic noise. I would like to be able to give a separate horizontal and vertical radius, with one of them allowed to be zero. The existing single-radius constructor must keep working exactly as it does now, including rejecting a radius below 1 with the same message.

Today the operator stores a single `rayon`. Every bound in `compute` is derived from it, and so is the padding done in `setup`. The input is extended by `rayon` on all four sides. The initial histograms take temp rows 0..2*rayon and, for histogram column x-rayon, temp columns x-rayon..x+rayon. The sliding step adds row j+2*rayon and drops row j-1 over columns i..i+2*rayon. Horizontal and vertical extent are therefore tied together, and a one-dimensional median cannot be expressed. The constructor also rejects anything below 1.

The natural generalisation is two radii, `rayonX` for columns and `rayonY` for rows. The existing `FastMedianOperator(int, BorderExtender)` becomes a thin delegate that passes the same value twice. The new constructor accepts zero in one direction but not both, and rejects negatives. I keep the single message "Median, rayon<1" for every rejection. A square radius below 1 then fails exactly as before, and the condition `rayonX<1 && rayonY<1` reproduces the old `rayon<1` test when both are equal.

For padding, the code already hints at one option: pass different values to the four extender arguments. I don't rely on which argument is which side, though. That ordering belongs to the extender and probably still has to be checked. Instead I pad by a single margin, `marge = Math.max(rayonX, rayonY)`, on every side, so the extender keeps getting four equal values just as today. The cost is a few extra padded rows or columns in the smaller direction. The benefit is that all index arithmetic follows one rule: output pixel (x, y) sits at temp (x+marge, y+marge), and its window spans temp columns x+marge-rayonX..x+marge+rayonX and rows y+marge-rayonY..y+marge+rayonY. Both loops have to be rewritten in those terms. The initial fill now iterates x over the input width directly and indexes `histograms[x]`, which removes the old x-rayon offset. The sliding step adds temp row j+marge+rayonY and removes row j-1+marge-rayonY, over columns i+marge-rayonX..i+marge+rayonX.

When both radii equal `rayon`, `marge` is `rayon`. The initial rows become rayon-rayon..rayon+rayon, that is 0..2*rayon, and the columns for output x become x..x+2*rayon. That is the same as the old x-rayon..x+rayon with the old x shifted by rayon. The sliding rows become j+2*rayon added and j-1 removed, over columns i..i+2*rayon, which is identical to the current calls. So the existing square-window caller, `new FastMedianOperator(1, new BorderExtenderCopy())`, gets the same image as before.

Take the horizontal-only case, rayonX=2 and rayonY=0. Here `marge` is 2 and the temp image is 4 wider and 4 taller. Output row 0 is built from temp row 2 alone, columns x..x+4. At row j the step adds temp row j+2 and removes temp row j+1, which is exactly the previous window, so each histogram always holds 5 pixels of one row. Now take rayonX=1 and rayonY=2 on a 4x4 input. `marge` is 2, so temp is 8x8. Output (0,0) uses temp rows 0..4 and columns 1..3, which is 15 pixels, and row 1 then adds temp row 5 and drops row 0. Under the present lines neither window can be requested at all.

There are a few edge cases. With one radius zero, each window is a single row or column, which the histograms handle without change. The extra margin in the smaller direction is never read, because every index stays inside marge±radius of the shifted position. Bounds are also safe. The largest added row is (height-1)+marge+rayonY, which is at most height-1+2*marge, the last temp row. The largest column is (width-1)+marge+rayonX, which is likewise inside temp.

The header comment describes a square window and padding by `rayon`, and both stop being true. The comments above the two loops quote the old row ranges and the "rayon 1 and j 1" example, so all of them need to be restated in terms of `marge`, `rayonX` and `rayonY`. The private `rayon` field disappears, since nothing outside the class can reach it.

A test should check three things. The single-radius constructor must still give the same output as before. A (1, 0) operator must equal a per-row 3-tap median on a small image with known values. Both `FastMedianOperator(0, extender)` and `FastMedianOperator(0, 0, extender)` must throw, as must any negative radius.

@@ -1,6 +1,7 @@
 /*
- * Median filter over a square window of side 2*rayon+1, run per colour channel. setup pads the
- * input by rayon on every side with the border extender. compute then keeps three 256-bin
+ * Median filter over a rectangular window of 2*rayonX+1 columns by 2*rayonY+1 rows, run per colour
+ * channel; the square constructor uses the same rayon for both. setup pads the input by marge, the
+ * larger of the two radii, on every side with the border extender. compute then keeps three 256-bin
  * histograms per output column and slides each column's window down one row at a time, so only one
  * row enters and one leaves per step instead of refilling the window. temp, tempProc and rgbT are
  * instance state that each compute rewrites.
@@ -16,17 +17,32 @@
 
 public class FastMedianOperator extends SimpleOperator{
 	
-	private int rayon;
+	private int rayonX;
+	
+	private int rayonY;
+	
+	// Same margin on every side, so the extender always receives equal values.
+	private int marge;
 	
 	private BorderExtender extender;
 	
 	public FastMedianOperator(int rayon, BorderExtender extender){
+		this(rayon, rayon, extender);
+	}
+	
+	/**
+	 * Fenetre rectangulaire : rayonX colonnes et rayonY lignes de chaque cote.
+	 * Un des deux rayons peut valoir 0 (median 1D), pas les deux.
+	 */
+	public FastMedianOperator(int rayonX, int rayonY, BorderExtender extender){
 		
-		if (rayon<1){
+		if (rayonX<0 || rayonY<0 || (rayonX<1 && rayonY<1)){
 			throw new IllegalArgumentException("Median, rayon<1");
 		}
 		
-		this.rayon = rayon;
+		this.rayonX = rayonX;
+		this.rayonY = rayonY;
+		this.marge = Math.max(rayonX, rayonY);
 		this.extender = extender;
 	}
 	
@@ -59,7 +75,7 @@
 	 */
 	public void setup(BufferedImage out, BufferedImage in){
 		
-		temp = extender.extend(in, rayon, rayon, rayon, rayon);
+		temp = extender.extend(in, marge, marge, marge, marge);
 		tempProc = new ImageProcessor(temp);
 	}
 	
@@ -94,19 +110,20 @@
 		int outWidth = output.getWidth();
 		int tempWidth = temp.getWidth();
 		
-		// Fills each column's histograms with its whole window for output row 0, which is temp
-		// rows 0..2*rayon; column x-rayon covers temp columns x-rayon..x+rayon.
-		for (x=rayon; x<temp.getWidth()-rayon; x++){
+		// Fills each column's histograms with its whole window for output row 0. Output pixel
+		// (x, y) sits at temp (x+marge, y+marge), so row 0 uses temp rows marge-rayonY..marge+rayonY
+		// and column x covers temp columns x+marge-rayonX..x+marge+rayonX.
+		for (x=0; x<input.getWidth(); x++){
 			
-			for (j=0;j<2*rayon + 1;j++){
+			for (j=marge-rayonY;j<=marge+rayonY;j++){
 				
-				for (i=x-rayon; i<x+rayon+1;i++){
+				for (i=x+marge-rayonX; i<=x+marge+rayonX;i++){
 
 					rgb = tempPixels[i+tempWidth*j];
 					ColorUtils.getRGB(rgb, rgbT);
 
 					for (canal=0;canal<rgbT.length;canal++){
-						histograms[x-rayon][canal].incrementeValue(rgbT[canal]);
+						histograms[x][canal].incrementeValue(rgbT[canal]);
 					}
 
 				}
@@ -126,9 +143,9 @@
 			outPixels[x] = ColorUtils.getRGB(median[0], median[1], median[2]);
 		}
 		
-		// For row j the window moves from temp rows j-1..j-1+2*rayon to j..j+2*rayon: row
-		// j+2*rayon is added and row j-1 removed. For example, rayon 1 and j 1 add row 3 and drop
-		// row 0.
+		// For row j the window moves from temp rows j-1+marge-rayonY..j-1+marge+rayonY to
+		// j+marge-rayonY..j+marge+rayonY: row j+marge+rayonY is added and row j-1+marge-rayonY
+		// removed. For example, rayonX 1, rayonY 2 (marge 2) and j 1 add row 5 and drop row 0.
 		for (j=1;j<output.getHeight();j++){
 			
 			for (i=0;i<output.getWidth(); i++){
@@ -141,8 +158,8 @@
 						histograms[i][1],
 						histograms[i][2],
 						temp,
-						i, j + 2*rayon,
-						i + 2*rayon, j + 2*rayon,
+						i + marge - rayonX, j + marge + rayonY,
+						i + marge + rayonX, j + marge + rayonY,
 						1);
 				
 				/*
@@ -153,8 +170,8 @@
 						histograms[i][1],
 						histograms[i][2],
 						temp,
-						i, j-1, 
-						i + 2*rayon, j-1,
+						i + marge - rayonX, j - 1 + marge - rayonY,
+						i + marge + rayonX, j - 1 + marge - rayonY,
 						-1);
 				
 				/*
